The service's intent contract is spelled out as long string literals repeated throughout its handler. The FROM_URI and TO_PATH extra names each appear twice, once when read and once when echoed on the broadcast, and AUTOPLAY appears twice in one statement. A typo in any one copy would silently break the request or the broadcast. Each extra and action name should be written once, where senders and receivers can also use it.

Today `onHandleIntent` reads its inputs and builds its broadcasts with inline literals under the `com.bravenix.anak.sekolahminggu2.extra.` prefix, and it names its three broadcast actions with inline literals under `com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.`. Some names are used twice. `FROM_URI` and `TO_PATH` are read with `getStringExtra` and then put back on `broadcast` with `putExtra`. `AUTOPLAY` is both read from the request and written onto the DOWNLOADED broadcast in a single expression. Nothing ties these copies together. Take a request whose FROM_URI is "http://example.org/a.mp3". If the `putExtra` copy were ever mistyped, the download would still run, but a receiver asking the broadcast for FROM_URI would get null. The compiler would not complain. The fault would only show up in whoever listens.

I want to give each name one declaration: `public static final String` constants for the seven extras and the three actions, with the literal values kept character for character. Every use inside the handler then refers to those constants. I make them public on purpose. `AudioCacheService` builds the request with `new Intent(this, FileDownloader.class)` and listens for these broadcasts, so it can switch to the constants later without any coordinated change. Until it does, its literals keep working because the values do not change.

I considered a shorter route of a private prefix constant concatenated with suffixes like "FROM_URI". It saves a few characters, but full literals are easier to search for and match what other code probably spells out today. It also keeps the names private, which misses half the point. I also considered a helper that builds the broadcast for a given action. Each of the three sends already differs in its extras, so a helper would hide little and read worse than `new Intent(broadcast).setAction(ACTION_...)`.

Behaviour must not move at all. Each constant's value has to equal the literal it replaces, including the mixed-case `FileDownloader.broadcast.` segment in the action names. The comment "Without OVERWRITE a file already at TO_PATH is kept" still reads correctly, because it names the extras by their suffixes, which stay the same. The order of broadcasts stays DOWNLOADING, then DOWNLOADED or ERROR. The extras each broadcast carries also stay the same, since only the references change. A test should send a request with FROM_URI "http://example.org/a.mp3", TO_PATH "/cache/a.mp3" and AUTOPLAY true, with an existing file and no OVERWRITE. It should check for exactly one broadcast, with action "com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.DOWNLOADED", carrying both paths and AUTOPLAY true. That is exactly what the handler produces now.

For a failed request, such as a server answering 404, the current code sends DOWNLOADING and then an ERROR broadcast. That ERROR broadcast carries ERROR_MESSAGE "java.io.IOException: HTTP 404 Not Found: http://example.org/a.mp3" together with FROM_URI and TO_PATH. The refactored handler produces the same two intents with identical action strings and extra keys. The only difference is that every key now comes from a single declaration.

@@ -20,32 +20,44 @@
         super("FileDownloader");
     }
 
+    public static final String EXTRA_FROM_URI = "com.bravenix.anak.sekolahminggu2.extra.FROM_URI";
+    public static final String EXTRA_TO_PATH = "com.bravenix.anak.sekolahminggu2.extra.TO_PATH";
+    public static final String EXTRA_OVERWRITE = "com.bravenix.anak.sekolahminggu2.extra.OVERWRITE";
+    public static final String EXTRA_ACCEPT_HEADER = "com.bravenix.anak.sekolahminggu2.extra.ACCEPT_HEADER";
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bravenix.anak.sekolahminggu2.extra.UNACCEPTABLE_MIME_TYPES";
+    public static final String EXTRA_AUTOPLAY = "com.bravenix.anak.sekolahminggu2.extra.AUTOPLAY";
+    public static final String EXTRA_ERROR_MESSAGE = "com.bravenix.anak.sekolahminggu2.extra.ERROR_MESSAGE";
+
+    public static final String ACTION_DOWNLOADING = "com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_ERROR = "com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.ERROR";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fromUri = intent.getStringExtra("com.bravenix.anak.sekolahminggu2.extra.FROM_URI");
-        String toPath = intent.getStringExtra("com.bravenix.anak.sekolahminggu2.extra.TO_PATH");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File file = new File(toPath);
 
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.bravenix.anak.sekolahminggu2.extra.FROM_URI", fromUri);
-        broadcast.putExtra("com.bravenix.anak.sekolahminggu2.extra.TO_PATH", toPath);
+        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        broadcast.putExtra(EXTRA_TO_PATH, toPath);
 
         // Without OVERWRITE a file already at TO_PATH is kept and counts as downloaded.
-        if (intent.getBooleanExtra("com.bravenix.anak.sekolahminggu2.extra.OVERWRITE", false) || !file.exists()) {
-            sendBroadcast(new Intent(broadcast).setAction("com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.DOWNLOADING"));
+        if (intent.getBooleanExtra(EXTRA_OVERWRITE, false) || !file.exists()) {
+            sendBroadcast(new Intent(broadcast).setAction(ACTION_DOWNLOADING));
             // The file is written beside its path and moved there once whole, so a failed
             // download leaves no file.
             File tempFile = new File(toPath + ".tmp");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
                 try {
-                    connection.setRequestProperty("Accept", intent.getStringExtra("com.bravenix.anak.sekolahminggu2.extra.ACCEPT_HEADER"));
+                    connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage() + ": " + fromUri);
                     }
                     String contentType = connection.getContentType();
-                    ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.bravenix.anak.sekolahminggu2.extra.UNACCEPTABLE_MIME_TYPES");
+                    ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                     if (contentType != null && unacceptableMimeTypes != null
                             && unacceptableMimeTypes.contains(contentType.split(";")[0].trim().toLowerCase())) {
                         throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
@@ -65,13 +77,13 @@
             } catch (IOException e) {
                 tempFile.delete();
                 sendBroadcast(new Intent(broadcast)
-                        .setAction("com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.ERROR")
-                        .putExtra("com.bravenix.anak.sekolahminggu2.extra.ERROR_MESSAGE", e.toString()));
+                        .setAction(ACTION_ERROR)
+                        .putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
                 return;
             }
         }
         sendBroadcast(new Intent(broadcast)
-                .setAction("com.bravenix.anak.sekolahminggu2.FileDownloader.broadcast.DOWNLOADED")
-                .putExtra("com.bravenix.anak.sekolahminggu2.extra.AUTOPLAY", intent.getBooleanExtra("com.bravenix.anak.sekolahminggu2.extra.AUTOPLAY", false)));
+                .setAction(ACTION_DOWNLOADED)
+                .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false)));
     }
 }
